When building the ad slot for a splash ad, the accepted image and express view sizes are first set from the screen and then overwritten from the container. The fallback branch just reapplies the screen size. The sizing should be decided once and applied once, with the same resulting slot.

Today `buildAdSlot` creates the builder with `setImageAcceptedSize(displayWidth, displayHeight)` and express sizes from `acceptedWidth`/`acceptedHeight`, which still equal the display size at that point. Only after `applySlotConfig` and the render-control check does it look at the splash container. If the container has a positive width and height, it calls both size setters again with those values. Otherwise it calls them again with the display size, which the builder already holds. So the same two setter calls appear three times. The `acceptedWidth`/`acceptedHeight` locals are declared as if they were meant to carry the chosen size, but they are only half used.

I want to resolve the size first. For a splash ad with a container whose width and height are both above zero, `acceptedWidth`/`acceptedHeight` take the container size. In every other case they keep the display size. The builder is then created once from those locals, and the whole splash block after the render-control check goes away. I prefer this over a small helper that sets both sizes. A helper would still leave the write-then-overwrite pattern and the pointless fallback branch in place.

The result must not change. Reading the container dimensions before the builder chain instead of after `applySlotConfig` makes no difference, because neither of those steps touches the container or the size setters. A null container or a non-splash source leaves the display size, as before. A zero-sized container also falls back to the display size, which is what the old else branch reapplied. Callers like the draw-feed and full-screen loaders reach this only through `buildAdSlot()` and get the same `AdSlot`. A test should build a splash slot with a sized container and one with a zero-sized container, and compare the accepted sizes against the previous behaviour.

Take a splash ad on a 1080×2340 screen whose container is 1080×1920. Today the builder gets 1080×2340 first and is then reset to 1080×1920. Afterwards it gets 1080×1920 directly, with express size px2dp of those values. With a 0×0 container, today it ends at 1080×2340 after a redundant reset, and afterwards it is set to 1080×2340 once.

@@ -489,11 +489,22 @@
             int displayHeight = ScreenUtils.getAppScreenHeight();
             int acceptedWidth = displayWidth;
             int acceptedHeight = displayHeight;
+            if (getAdSourceType() == AdSourceType.SPLASH && adContainer != null) {
+                ViewGroup container = adContainer.getContainerView();
+                if (container != null) {
+                    int containerWidth = container.getWidth();
+                    int containerHeight = container.getHeight();
+                    if (containerWidth > 0 && containerHeight > 0) {
+                        acceptedWidth = containerWidth;
+                        acceptedHeight = containerHeight;
+                    }
+                }
+            }
             slotBuilder = new AdSlot.Builder()
                     .setCodeId(adCodeId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setImageAcceptedSize(displayWidth, displayHeight)
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                     .setExpressViewAcceptedSize(
                             SizeUtils.px2dp(acceptedWidth),
                             SizeUtils.px2dp(acceptedHeight))
@@ -504,27 +515,6 @@
             if (renderControlSupported) {
                 slotBuilder.supportRenderControl();
             }
-
-            if (getAdSourceType() == AdSourceType.SPLASH && adContainer != null) {
-                ViewGroup container = adContainer.getContainerView();
-                if (container != null) {
-                    int containerWidth = container.getWidth();
-                    int containerHeight = container.getHeight();
-                    if (containerWidth > 0 && containerHeight > 0) {
-                        acceptedWidth = containerWidth;
-                        acceptedHeight = containerHeight;
-                        slotBuilder.setImageAcceptedSize(containerWidth, containerHeight);
-                        slotBuilder.setExpressViewAcceptedSize(
-                                SizeUtils.px2dp(acceptedWidth),
-                                SizeUtils.px2dp(acceptedHeight));
-                    } else {
-                        slotBuilder.setImageAcceptedSize(displayWidth, displayHeight);
-                        slotBuilder.setExpressViewAcceptedSize(
-                                SizeUtils.px2dp(displayWidth),
-                                SizeUtils.px2dp(displayHeight));
-                    }
-                }
-            }
         }
         if (!TextUtils.isEmpty(adMarkup)) {
             slotBuilder.withBid(adMarkup);
